ImageStepViewHolder redoes one-time setup every time it is bound. Each onBind installs a new touch listener on rvImage and assigns the adapter's onEmpty and onDataReady callbacks again, although none of them depends on the data being bound. The TYPE_ONE rule is also written out twice, and small helpers and lazy properties add steps without a benefit. Please simplify the class so that wiring happens once per holder, binding only deals with the new data, and the TYPE_ONE rule lives in one place. Scrolling, touch blocking, list visibility and render completion must behave as they do today.

The onBind function mixes two jobs. Its real job is to pass data.thinkingTimelineItemResp to the adapter and then update the visibility of rvImage. Before that, it assigns adapter.onEmpty, sets a touch listener on rvImage and assigns adapter.onDataReady. RecyclerView binds the same holder many times, so this wiring is repeated with an equivalent result on every bind.

None of the three pieces captures the data parameter. The onEmpty lambda reads processData when it fires, the touch listener reads processType when a touch arrives, and onImageAdded reads processType when an image is ready. They always see the holder's current state, whichever bind installed them. One installation per holder is therefore enough, and the init block, which already calls setupRecyclerView, is the natural place. ThinkingProcessAdapter creates the holder through its constructor, whose signature stays the same.

There is one trap in moving the callbacks. onImageAdded is a property with an initializer, and it is declared below the init block. Kotlin runs property initializers and init blocks in textual order, so assigning onImageAdded from init as it stands would hand the adapter a null reference. I avoid this by writing the lambda directly inside a setupAdapterCallbacks function, which makes the property unnecessary. The adapter property stays above init, so it is ready when the setup functions run.

The comparison processType == TYPE_ONE appears in the touch listener and again in onImageAdded. Both express one rule: a TYPE_ONE list follows new images by itself and the user cannot drag it. I put that rule in a private property called followsNewImages. It has to be a getter and not a stored value, because the holder can probably be bound to a step of another type later, and a value computed at construction would then be wrong. Both callers still evaluate the comparison at the moment of the event.

The two lazy properties defer nothing. The init block calls setupRecyclerView, which reads both layoutManager and adapter immediately, so both objects are created during construction anyway. I turn adapter into a plain property. The layout manager is only needed for one assignment, so I build it there with the same context, the same HORIZONTAL orientation and the same false for reverse layout. The scrollTo helper has a single caller and wraps a single call, so I fold it into the posted block in scrollToLast.

Take a TYPE_ONE holder whose adapter holds three items when onDataReady fires. Today onImageAdded passes its check, scrollToLast computes lastIndex as 2, and the posted block calls scrollTo(2), which calls scrollToPosition(2). With the new code followsNewImages is true, lastIndex is again 2, and the posted block calls scrollToPosition(2) directly. A touch on that list makes the listener return true in both versions. With TYPE_TWO the comparison is false, so nothing scrolls and the listener returns false, which leaves dragging to the RecyclerView. With an empty adapter lastIndex is -1 and scrollToLast still returns early.

The order inside onBind needs care. Today the callbacks are assigned before adapter.setData, so a callback that fires during setData already reaches the right lambda. Installing them at construction keeps that guarantee, because construction comes before any bind. The visibility update still reads pendingUrls after setData. The one difference in timing is that the callbacks and the listener now exist before the first bind. If the adapter reported that it was empty that early, processData is probably still null, and the safe call would then do nothing.

The change rests on one assumption about ThinkingImageAdapter: it must not clear onEmpty or onDataReady itself, for example when it finishes or receives new data. Assigning them on every bind would have hidden such a reset, so this has to be checked before merging. I considered leaving the callbacks in onBind to avoid the question, but that would keep the repeated wiring that causes the clutter. The ClickableViewAccessibility suppression moves together with the setOnTouchListener call, since that call is what triggers the lint warning.

A test should pin down reuse in particular. It should bind one holder to a TYPE_ONE step and then to a TYPE_TWO step, and check that touches are consumed after the first bind but not after the second. The reverse order is worth covering too, because it would expose a type check that was frozen at construction. A second case should bind the same holder twice, let the adapter run empty after the second bind, and check that isRenderCompleted is set on the second step's data.

@@ -16,46 +16,40 @@
     binding: AiFaqsThinkingStepSearchImageBinding
 ) : BaseThinkingViewHolder<AiFaqsThinkingStepSearchImageBinding>(binding) {
 
-    private val adapter by lazy { ThinkingImageAdapter() }
+    private val adapter = ThinkingImageAdapter()
 
-    private val layoutManager by lazy {
-        LinearLayoutManager(
+    /**
+     * Only TYPE_ONE follows new images by itself; TYPE_TWO leaves the scroll position to the user.
+     * Computed on each read because a recycled holder can be bound to another type.
+     */
+    private val followsNewImages: Boolean
+        get() = processType == TYPE_ONE
+
+    init {
+        setupRecyclerView()
+        setupAdapterCallbacks()
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupRecyclerView() {
+        binding.rvImage.layoutManager = LinearLayoutManager(
             binding.root.context,
             LinearLayoutManager.HORIZONTAL,
             false
         )
-    }
-
-    init {
-        setupRecyclerView()
-    }
-
-    private fun setupRecyclerView() {
-        binding.rvImage.layoutManager = layoutManager
         // With no item animator, added images appear without change animations.
         binding.rvImage.itemAnimator = null
         binding.rvImage.adapter = adapter
+        // Returning true consumes every touch, so a TYPE_ONE list cannot be dragged by hand.
+        binding.rvImage.setOnTouchListener { _, _ -> followsNewImages }
     }
 
-    /**
-     * Only TYPE_ONE follows new images; TYPE_TWO leaves the scroll position alone.
-     */
-    private val onImageAdded: () -> Unit = {
-        if (processType == TYPE_ONE) {
-            scrollToLast()
-        }
+    private fun setupAdapterCallbacks() {
+        adapter.onEmpty = { processData?.isRenderCompleted = true }
+        adapter.onDataReady = { if (followsNewImages) scrollToLast() }
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun onBind(data: DataAiFaqsThinkingProcessData) {
-        adapter.onEmpty = { processData?.isRenderCompleted = true }
-        // Returning true consumes every touch, so a TYPE_ONE list cannot be dragged by hand.
-        binding.rvImage.setOnTouchListener { _, _ ->
-            // 类型为 TYPE_ONE 时消费触摸事件
-            processType == TYPE_ONE
-        }
-
-        adapter.onDataReady = onImageAdded
         adapter.setData(data.thinkingTimelineItemResp ?: emptyList())
         // Reads pendingUrls after setData so that it reflects the new items.
         updateVisibility(adapter.pendingUrls.isNotEmpty(), binding.rvImage)
@@ -70,10 +64,6 @@
         // out the new items.
         val lastIndex = adapter.itemCount - 1
         if (lastIndex < 0) return
-        binding.rvImage.post { scrollTo(lastIndex) }
-    }
-
-    private fun scrollTo(position: Int) {
-        binding.rvImage.scrollToPosition(position)
+        binding.rvImage.post { binding.rvImage.scrollToPosition(lastIndex) }
     }
 }
